Banner pages built by CustomViewHolder3 always place the title strip along the bottom edge of the image. Some banners have their important content at the bottom, such as faces, products or text, and the strip covers it. Users should be able to pin the title strip to the top edge of the image instead. Existing banners must keep showing the title at the bottom as they do now.

In createView, the title overlay is a full-size LinearLayout called layout_title, stacked over the image inside a FrameLayout. Its gravity is hard-coded to Gravity.START | Gravity.BOTTOM, so the wrap-content title strip always lands in the lower-left corner. No constructor argument or field changes that, even though most other style aspects (card radius, icon shape, colours, font, line count) are configurable. A top position needs only a different vertical gravity on the same overlay, so it fits this class's job of turning style settings into a page.

I want a public boolean field, title_top, that defaults to false. createView chooses Gravity.TOP or Gravity.BOTTOM from it and keeps Gravity.START either way. I considered a general int gravity field holding raw Gravity flags. That is more flexible, but it lets callers pass combinations that fight the strip's MATCH_PARENT width and the START alignment that the rest of the layout assumes. The need is top or bottom, so a boolean keeps it simple. I also do not reorder the frame children. The image is still added first so that the overlay draws over it in both positions.

The only caller of the constructor passes twenty arguments to build customViewHolder3. Changing that signature would break it, so it stays exactly as it is. Instead I add a second constructor that takes the same twenty arguments plus a trailing boolean. It delegates with this(...) and then sets title_top. Java runs field initialisers as part of the delegated constructor, so the assignment afterwards wins. Because the field is public like every other style field, code that already holds the instance can also flip it directly. Since createView reads the field every time it builds a page, the change applies to pages built after it. The comment above the gravity line says the strip is pinned to the lower-left corner, which would become false, so it needs rewording to describe both positions.

For example, a holder built with the existing twenty-argument constructor has title_top false. Both now and afterwards, layout_title gets Gravity.START | Gravity.BOTTOM and the strip sits at the bottom-left of the image. A holder built with the new constructor and true as the last argument gets Gravity.START | Gravity.TOP, so the same strip, icon and title appear along the top-left edge. Icon creation, text settings and image loading do not depend on the flag.

A test should build a page with each constructor and check the gravity of the overlay layout. The twenty-argument path must give START | BOTTOM. The new constructor with true must give START | TOP, and with false must give START | BOTTOM. A further check should confirm that the delegated constructor still copies all twenty style values, for example that card_margin and title_line match the arguments passed.

@@ -105,6 +105,21 @@
 		offline_icon = _offline_icon;
 		
 	}
+	/**
+	 * When true, the title strip is pinned to the top edge of the image instead of the bottom.
+	 * The twenty-argument constructor leaves it false, so existing banners keep the title at the
+	 * bottom.
+	 */
+	public boolean title_top = false;
+	
+	/**
+	 * Same as the twenty-argument constructor, with the title strip position as a last argument.
+	 */
+	public CustomViewHolder3(int _card_radius, int _card_elevation, int _card_padding, int _card_margin, int _card_color, boolean _circle_icon, int _icon_border, int _icon_border_color, int _icon_size, int _icon_margin_left, int _icon_margin_right, boolean _icon_visible, int _title_size, int _title_color, int _title_background, Typeface _title_font, int _title_style, int _title_line, String _loading_icon, String _offline_icon, boolean _title_top){
+		this(_card_radius, _card_elevation, _card_padding, _card_margin, _card_color, _circle_icon, _icon_border, _icon_border_color, _icon_size, _icon_margin_left, _icon_margin_right, _icon_visible, _title_size, _title_color, _title_background, _title_font, _title_style, _title_line, _loading_icon, _offline_icon);
+		title_top = _title_top;
+	}
+	
     /**
      * Builds a new view tree on every call and does not read position. The tree is card, then
      * padded body, then frame, with the image and the title overlay stacked inside the frame.
@@ -148,9 +163,13 @@
 		  layout_title.setLayoutParams(layout_title_params);
 		  layout_title.setOrientation(LinearLayout.VERTICAL);
 		 
-		 // Bottom-start gravity pins the title strip to the lower-left corner of the full-size
-		 // overlay.
-		 layout_title.setGravity(Gravity.START | Gravity.BOTTOM);
+		 // Start gravity keeps the title strip at the left edge of the full-size overlay, and
+		 // title_top chooses whether it is pinned to the top or to the bottom of the image.
+		 if(title_top){
+			 layout_title.setGravity(Gravity.START | Gravity.TOP);
+		 }else{
+			 layout_title.setGravity(Gravity.START | Gravity.BOTTOM);
+		 }
 
 		  LinearLayout title_body = new LinearLayout(context);
 		  title_body.setOrientation(LinearLayout.HORIZONTAL);
